A product group page can't be narrowed to a category. The hot group always requests category "2", and every other group sends no parameters at all. So a host that wants, say, group 7 limited to one category has to write a new fragment.

Hosts should be able to pass an optional category along with the group. When no category is given, every existing group must behave exactly as it does today. Hosts should also get one documented way to create the fragment, instead of hand-building arguments around the bare "group_type" string key.

Today the fragment reads a single int from its arguments under the literal key "group_type" in initView and stores it in groupBy. That value drives three things. getUrl picks productUrl for TYPE_HOT, newMemberGiftUrl for TYPE_NEW, and groupTypeUrl plus the number for anything else. getParamsMap returns a one-entry map with category "2" for the hot group and null for all others. setHolderView hands groupBy to each row holder. The only request parameter the page ever sends is that hard-coded category, and only for one group.

That is the gap. The category is clearly a parameter the backend understands, because the hot group already sends it. Still, no host can choose it, and no group other than hot can use it. The argument contract is also implicit: a host must know to build a Bundle and put an int under "group_type". The GroupProductListActivity creates the fragment with a plain constructor, so somewhere it has to set that key by hand. Adding a second argument the same way would spread another magic string across callers.

I want the category to become an optional input that travels through the same argument Bundle as the group. The fragment stays recreatable by the framework: after a configuration change, arguments are restored while constructor parameters or setters are lost. A setter called after construction would suffer exactly that problem, so I rule it out. A second int field in GroupPageType would not work either, because the category is a string and is independent of the group.

The keys become public constants. ARG_GROUP_TYPE holds exactly "group_type", so any host that already puts the group under that literal keeps working unchanged, and the activity's plain constructor call stays valid. ARG_CATEGORY is "category". I keep a separate PARAM_CATEGORY with the same text for the request map. The argument key and the server's parameter name are different contracts, and they should not be tied together just because they happen to match. HOT_DEFAULT_CATEGORY names the "2" that getParamsMap has always sent.

A static newInstance(int groupType, String category) builds the fragment and its Bundle in one place. It only puts the category when it is non-null, so a missing category and a null one look the same to the fragment. It is an addition, so nothing that exists today changes shape.

In initView I read the arguments once into a local Bundle. I take groupBy from ARG_GROUP_TYPE and the category from ARG_CATEGORY, before super.initView() as the existing comment requires. getString returns null for a key that was never set, which is the "no category" case. A host could still call setArguments directly with an empty string under the category key. I normalise an empty string to null there, so getParamsMap never sends an empty category that the server might read as "category with no value". This check uses the length of the string, not a comparison with a literal. The existing call to getArguments() without a null check stays as it is; hosts that pass no arguments at all behave as they do now.

getParamsMap gets the real logic. It starts from the stored category. If that is null and the group is TYPE_HOT, it falls back to HOT_DEFAULT_CATEGORY. If there is still no category, it returns null exactly as before. Otherwise it builds the map through ParamMapBuilder's createStringParam, the same call the file already uses. I keep using the builder rather than a plain map because it probably does whatever common preparation the rest of the app relies on, and I don't want the narrowed groups to differ from the hot group in that respect. An explicit category wins over the hot default, so a hot page can be pointed at a different category when a host wants that.

Some examples. The hot group with no category gives category "2" under the present lines. Under the new lines, category stays null, the hot fallback applies, and the result is again category "2", unchanged. Group 7 with no category currently requests groupTypeUrl followed by "7" with null parameters. It still does, since the category is null and 7 is not TYPE_HOT. Group 7 created through newInstance(7, "5") requests the same URL, because getUrl is untouched, but now sends category "5". The hot group created with category "5" sends "5" instead of "2". TYPE_NEW with no category keeps newMemberGiftUrl and null parameters.

The header comment says the group value selects the URL and the parameters. That becomes only partly true, so I rewrite it. It should say that an optional category from the arguments narrows the request, that the hot group keeps its fixed category without one, that other groups otherwise send nothing, and that newInstance is the intended way to build the fragment. The comment inside getParamsMap also changes, because "only the hot group sends a parameter" stops being true once a category is given. The Bundle import is the only new dependency.

The row holder, the item click that opens ProductDetailActivity, getUrl and stopScroll all stay as they are. The category only affects which products come back, not how they are rendered or opened. A host that wants the holder to show the category can add that separately.

A test should pin down several things. newInstance(10, null) produces arguments with the group under "group_type" and no category key. For TYPE_HOT, getParamsMap yields category "2" without a category argument and the given value with one. For a plain group number it yields null without a category and a one-entry map with one. An empty category argument behaves like an absent one. A fragment given only the legacy "group_type" key through setArguments must behave identically to today for every group.

@@ -1,10 +1,14 @@
 /*
  * Shows one product group in a list, with the group chosen by an int from the fragment arguments.
- * The group value selects the request URL and parameters, is passed to each row holder, and opens
+ * An optional category string from the same arguments narrows the request; without it the hot
+ * group keeps its fixed category and every other group sends no parameters.
+ * The group value selects the request URL, is passed to each row holder, and opens
  * product details on item click; stopScroll lets the host halt scrolling.
+ * Hosts can build a ready fragment with newInstance.
  */
 package com.brirotra.app.ui.moudle.home.fg;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.brirotra.app.R;
@@ -30,6 +34,37 @@
      */
     private int groupBy = 10;
 
+    /**
+     * Category from the "category" argument, or null when the host gave none.
+     */
+    private String category;
+
+    /** Argument key for the group int; the same key initView has always read. */
+    public static final String ARG_GROUP_TYPE = "group_type";
+    /** Argument key for an optional category that narrows the group's request. */
+    public static final String ARG_CATEGORY = "category";
+    /** Request parameter name the category is sent under. */
+    private static final String PARAM_CATEGORY = "category";
+    /** Category the hot group has always sent when no other category is given. */
+    private static final String HOT_DEFAULT_CATEGORY = "2";
+
+    /**
+     * Builds a fragment for one group, optionally narrowed to a category.
+     *
+     * @param groupType one of the GroupPageType values, or a plain group number
+     * @param category  category to request, or null for the group's default
+     */
+    public static GroupProductListFragment newInstance(int groupType, String category) {
+        GroupProductListFragment fragment = new GroupProductListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_TYPE, groupType);
+        if(category != null){
+            args.putString(ARG_CATEGORY, category);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean notDialog() {
         return true;
@@ -38,7 +73,13 @@
     @Override
     protected void initView() {
         // Read before super.initView() so the value is already set when the base setup runs.
-        groupBy = getArguments().getInt("group_type");
+        Bundle args = getArguments();
+        groupBy = args.getInt(ARG_GROUP_TYPE);
+        category = args.getString(ARG_CATEGORY);
+        if(category != null && category.length() == 0){
+            // An empty category means "none", so the group's default request is kept.
+            category = null;
+        }
         super.initView();
         refresh.setBackgroundColor(mActivity.getBaseColor(R.color.main_transparent));
         canRefreshHeader.setAccentColor(mActivity.getBaseColor(R.color.white));
@@ -60,11 +101,16 @@
 
     @Override
     protected Map<String, String> getParamsMap() {
-        // Only the hot group sends a parameter, category "2"; every other group sends null.
-        if(groupBy == GroupPageType.TYPE_HOT){
-            return ParamMapBuilder.getInstance().createStringParam("category","2");
+        // A category from the arguments narrows any group. Without one, the hot group keeps
+        // its fixed category "2" and every other group sends null, as before.
+        String requestCategory = category;
+        if(requestCategory == null && groupBy == GroupPageType.TYPE_HOT){
+            requestCategory = HOT_DEFAULT_CATEGORY;
         }
-        return null;
+        if(requestCategory == null){
+            return null;
+        }
+        return ParamMapBuilder.getInstance().createStringParam(PARAM_CATEGORY,requestCategory);
     }
 
     @Override
